The reflective lookup of fields and methods in this class spells out the same interface search several times. Both resolvers walk a class's interfaces by hand, although recursive helpers beside them do the same walk. The loops also carry array copies that serve no purpose and null checks on results that are never null, so it is hard to see that the copies agree. Please state each search once and make the loops plain. Which member is found, the order of the search, what gets cached and how a failed lookup ends must all stay as they are.

The weakness is repetition in the member search. resolveField asks findField about the current class and then loops over current.getInterfaces(), handing each one to findFieldInInterfaces. But findFieldInInterfaces itself begins with findField on the type it receives and then loops over that type's interfaces in the same manner. The body of the resolver's loop is therefore the helper written out once more, one level up.

The method side has the same shape with a twist. resolveMethod loops over searched.getInterfaces() and calls findMethodInInterfaces on each, and findMethodInInterfaces contains that very loop for its own owner. So the interface walk exists twice for fields and twice for methods, and a reader has to compare four loops to be sure that they agree about order and about stopping at the first match.

The loops are also noisier than they need to be. findField and findMethod each store the declared members in one array, alias it under a second name, and copy the length into count before indexing. All four interface loops guard against getInterfaces() returning null, which Class never does: its contract is a zero-length array when there are no interfaces. Those guards suggest a case that does not exist.

For fields the simplification is direct. Calling findFieldInInterfaces(current, name, type) in resolveField performs findField on current first and then visits each interface depth first, which is what the resolver does by hand today. The found field goes into cache[slot] and is returned, so one branch covers both the declared and the inherited case, and the separate inherited variable has no further use.

It is tempting to do the same for methods and pass searched to findMethodInInterfaces, but that would change results. The loop in resolveMethod never looks at the methods that searched itself declares; it only asks the interfaces. The walk there also reaches java.lang.Object, asks for its interfaces, and then breaks. If Object itself were asked at that point, a lookup for hashCode with no parameters and an int return type would come back with Object.hashCode, where the present loop finds nothing at that step because Object has no interfaces.

So the method side needs the interface part of the walk on its own. I give it a small helper, findMethodInSuperinterfaces, which loops over the owner's interfaces and calls findMethodInInterfaces on each. findMethodInInterfaces keeps its first check and hands over to the new helper when that check fails, and resolveMethod calls the new helper directly. The two methods are mutually recursive, and the recursion ends at a type without interfaces, just as the present one does. I add a short comment in resolveMethod saying that the class's own methods are not looked at there, because that is the trap a later reader would fall into.

I considered a matching helper for fields, for symmetry. It would have only one caller, since resolveField wants the type itself checked as well, so it would add a name without taking any repetition away. I also considered one generic search taking a predicate for both kinds of member. That would hide the difference in order between fields and methods behind parameters, and that difference is the one thing a reader must notice. Plain loops in the two helper families are easier to check.

Take a field lookup as an example. An owner class declares no field named scale and implements A and B in that order; A extends C, C declares a float scale, and B declares one too. Today findField on the owner gives null, the loop starts with A, findFieldInInterfaces finds nothing in A, moves on to C and returns C's field, and B is never asked. With the new call the helper runs findField on the owner, gets null, goes to A, then to C, and returns the same C field. The slot receives that same Field object.

Now a method lookup. Suppose searched declares a matching size() returning int and implements one interface that declares the same method. The present loop returns the interface's method, because it never asks searched itself. Through findMethodInSuperinterfaces the answer is again the interface's method. Had I passed searched to findMethodInInterfaces, the class's own size() would have come back instead. Whether such a class can get this far depends on what resolveMethod does before this loop, which probably covers declared methods already, but I don't want the result to hang on that.

The edge cases stay put. A type with no interfaces yields an empty array, the loop body doesn't run, and the search goes on to the java.lang.Object check as before. A class with no declared fields makes findField return null in both forms. In findMethod I only touch the outer loop; the comparison of parameter counts and types below it is unchanged, so a name match with the wrong return type is still skipped. Each reflective array is still fetched once per visited type, so the amount of work is the same.

Nothing outside the class has to follow. All the methods involved are private and static, and the signatures of the existing ones don't move. The code that uses Point2 elsewhere works with its coordinates and arithmetic, such as set, subtract, dot and lengthSquared, and none of that is affected. The exception raised when a field search reaches java.lang.Object without a match is left alone too, since the check that leads to it stays directly after the search.

A test would best pin the order rather than the mere presence of a result. For fields I would use a diamond like the one above and assert that the declaring class of the answer is C, plus a case where the owner declares the field itself and wins over its interfaces. For methods the useful case is a type that declares a method also present on its interface: findMethodInSuperinterfaces should return the interface's version and findMethodInInterfaces the type's own. Because the helpers are private, such a test has to reach them by reflection.

@@ -717,21 +717,10 @@
 
          while(true) {
             Field found;
-            if ((found = findField(current, name, type)) != null) {
+            if ((found = findFieldInInterfaces(current, name, type)) != null) {
                cache[slot] = found;
                return found;
             } else {
-               Class[] interfaces;
-               if ((interfaces = current.getInterfaces()) != null) {
-                  for(int i = 0; i < interfaces.length; ++i) {
-                     Field inherited;
-                     if ((inherited = findFieldInInterfaces(interfaces[i], name, type)) != null) {
-                        cache[slot] = inherited;
-                        return inherited;
-                     }
-                  }
-               }
-
                // Reaching java.lang.Object without a match ends the search with a RuntimeException
                // naming owner, type and field.
                if (current.getName().equals("java.lang.Object")) {
@@ -818,15 +807,12 @@
          Class searched = owner;
 
          while(true) {
-            Class[] interfaces;
-            if ((interfaces = searched.getInterfaces()) != null) {
-               for(int i = 0; i < interfaces.length; ++i) {
-                  Method inherited;
-                  if ((inherited = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes)) != null) {
-                     cache[slot] = inherited;
-                     return inherited;
-                  }
-               }
+            // The methods searched declares itself are not looked at here, only those of its
+            // interfaces.
+            Method inherited;
+            if ((inherited = findMethodInSuperinterfaces(searched, name, returnType, parameterCount, parameterTypes)) != null) {
+               cache[slot] = inherited;
+               return inherited;
             }
 
             if (searched.getName().equals("java.lang.Object")) {
@@ -862,13 +848,8 @@
     * the identical Class object, not an assignable one.
     */
    private static Field findField(Class owner, String name, Class type) {
-      Field[] declared = owner.getDeclaredFields();
-      Field[] fields = declared;
-      int count = declared.length;
-
-      for(int i = 0; i < count; ++i) {
-         Field field;
-         if ((field = fields[i]).getName().equals(name) && field.getType() == type) {
+      for(Field field : owner.getDeclaredFields()) {
+         if (field.getName().equals(name) && field.getType() == type) {
             return field;
          }
       }
@@ -885,12 +866,9 @@
       if ((found = findField(owner, name, type)) != null) {
          return found;
       } else {
-         Class[] interfaces;
-         if ((interfaces = owner.getInterfaces()) != null) {
-            for(int i = 0; i < interfaces.length; ++i) {
-               if ((found = findFieldInInterfaces(interfaces[i], name, type)) != null) {
-                  return found;
-               }
+         for(Class parent : owner.getInterfaces()) {
+            if ((found = findFieldInInterfaces(parent, name, type)) != null) {
+               return found;
             }
          }
 
@@ -903,13 +881,8 @@
     * first such method in getDeclaredMethods order.
     */
    private static Method findMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
-      Method[] declared = owner.getDeclaredMethods();
-      Method[] methods = declared;
-      int count = declared.length;
-
-      for(int i = 0; i < count; ++i) {
-         Method method;
-         if ((method = methods[i]).getName().equals(name) && method.getReturnType() == returnType) {
+      for(Method method : owner.getDeclaredMethods()) {
+         if (method.getName().equals(name) && method.getReturnType() == returnType) {
             Class[] actualTypes = method.getParameterTypes();
             if (actualTypes.length == parameterCount) {
                boolean matches = true;
@@ -939,17 +912,23 @@
       if ((found = findMethod(owner, name, returnType, parameterCount, parameterTypes)) != null) {
          return found;
       } else {
-         Class[] interfaces;
-         if ((interfaces = owner.getInterfaces()) != null) {
-            for(int i = 0; i < interfaces.length; ++i) {
-               if ((found = findMethodInInterfaces(interfaces[i], name, returnType, parameterCount, parameterTypes)) != null) {
-                  return found;
-               }
-            }
-         }
-
-         return null;
-      }
+         return findMethodInSuperinterfaces(owner, name, returnType, parameterCount, parameterTypes);
+      }
+   }
+
+   /**
+    * Leaves out the methods the given type declares itself and returns the first match among its
+    * superinterfaces in depth-first order.
+    */
+   private static Method findMethodInSuperinterfaces(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+      for(Class parent : owner.getInterfaces()) {
+         Method found;
+         if ((found = findMethodInInterfaces(parent, name, returnType, parameterCount, parameterTypes)) != null) {
+            return found;
+         }
+      }
+
+      return null;
    }
 
    /**
